The event-store cleanup that empties `log_event_dropped` and sets `last_metrics_upload_ms` compiles two SQLite statements on each run and never closes either, whether the run succeeds or fails. It also writes the current time into the text of the UPDATE, so every run hands the database SQL it has not seen before, and statement reuse cannot work. The cleanup should release whatever it compiles on every path and give SQLite the same SQL each time. The stored values, the order of the two writes and the all-or-nothing transaction must stay as they are.

The cleanup runs inside one transaction. It compiles `DELETE FROM log_event_dropped` and executes it, then compiles an UPDATE that sets `last_metrics_upload_ms` in `global_log_event_state` and executes that. Both calls are chained straight from `compileStatement` to `execute`, so the `SQLiteStatement` object is never held in a variable and nothing can close it. The `finally` ends the transaction, but that does nothing for the statements.

The second weakness is in how the UPDATE is built. The result of `store.clock.getTime()` is appended to the SQL string. Android keeps a bounded cache of prepared statements per connection, keyed by the SQL text. A text with a millisecond time in it almost never repeats, so each run prepares a new statement and leaves a cache entry that will not be hit again, which can push out entries that would be.

Two runs show it. With the clock at 1700000000000, the present lines compile `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`. A minute later they compile the same sentence ending in 1700000060000, a different key. With a bound parameter both runs compile `UPDATE global_log_event_state SET last_metrics_upload_ms=?`, and only the value at index 1 differs. The column receives 1700000000000 and then 1700000060000 in both versions, as an integer each time, because an unquoted number and a bound long reach SQLite as the same kind of value.

For closing, I use try-with-resources, since `SQLiteStatement` is closeable and its `close` throws no checked exception. I could hold both statements in variables and close them in the existing `finally`, but then they would have to be declared before the `try` and checked for null in case the first compile fails. Scoping each statement to its own block avoids that and releases the first before the second is compiled.

Nesting two such blocks inside a `try` inside a `case` would bury a simple sequence, so I give each write a small private static method: `clearDroppedEvents` and `recordLastUpload`. The transaction stays where it is, and the body of its `try` reads as clear, record, mark successful. The methods take the database as a parameter and say in their comments that the caller holds the transaction, so nobody mistakes them for atomic operations by themselves. The SQL moves to two constants, which makes it plain that neither text depends on the moment of the run.

I considered `db.execSQL` with bind arguments, which would also hide the statement handling. It would work for both writes, but it takes its arguments as an object array, and the present code already works with compiled statements. Staying with `compileStatement` and `bindLong` changes less and keeps the argument typed. `recordLastUpload` takes a `long`; the clock probably returns one, given the name of the column it fills, and that is worth confirming against its declaration.

Failure paths keep their shape. If the UPDATE throws, the exception leaves the inner block after the statement is closed, `setTransactionSuccessful` is not reached, and `endTransaction` rolls the DELETE back, just as it does today. The clock is still read after the DELETE has run, because the call to `getTime` is evaluated as an argument of the second helper. If `global_log_event_state` has no row, the UPDATE still changes nothing and reports nothing; I leave that alone, because inserting a row would be a different behaviour.

The class comment needs attention as well. It says the members were moved word for word out of the union class, and that stops being true for this one. I add a sentence saying that the event-store cleanup has departed from that text and in which two respects. The comment also says the class is kept out of the build and that no app code calls its members, so the gain here is a copy that is correct to read or take up again, not a change in the running app. The member was moved out of the union class, so there is probably no second copy there to correct, but that should be checked.

A test would need the member brought into a build with a real or in-memory database. It should fill `log_event_dropped`, run the cleanup with a fixed clock, and check that the table is empty and `last_metrics_upload_ms` equals the clock value. Running it again with a later time should store the later value. A third case should make the UPDATE fail, for instance by dropping `global_log_event_state`, and check that the dropped-event rows are still there. Closing is best pinned with a mocked database that returns mocked statements: each must be closed once, also when `execute` throws, and the SQL passed to `compileStatement` must be identical across two runs with different times.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.solvirel.api.models.UserAccountInfo;
@@ -15,9 +16,15 @@
 
 /**
  * Library twin, kept out of the build: members copied from libraries, with the roles CallbackDispatcher filled only for them (OkHttp's EventListener.Factory, Google DataTransport's guarded SQLite event-store cleanup and upload scheduling, a GMS task continuation releasing a latch, Media3's SEI reader consumer, and GMS/Firebase Messaging task-completion listeners), moved word for word out of the
- * union class unnamed/CallbackDispatcher.java. No app code calls them.
+ * union class unnamed/CallbackDispatcher.java. The event-store cleanup has since departed from that text: it binds the
+ * upload time and closes its statements. No app code calls these members.
  */
 final class CallbackDispatcherLibraryTwin {
+    private static final String CLEAR_DROPPED_EVENTS_SQL =
+            "DELETE FROM log_event_dropped";
+    private static final String SET_LAST_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     @Override
     public EventListener create(Call call) {
         return _UtilJvmKt.b((EventListener) delegate, call);
@@ -31,11 +38,8 @@
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
                 try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
-                    db.compileStatement(
-                            "UPDATE global_log_event_state SET "
-                            + "last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute();
+                    clearDroppedEvents(db);
+                    recordLastUpload(db, store.clock.getTime());
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -53,6 +57,25 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /** Empties the table of dropped events. The caller holds the transaction. */
+    private static void clearDroppedEvents(SQLiteDatabase db) {
+        try (SQLiteStatement delete = db.compileStatement(CLEAR_DROPPED_EVENTS_SQL)) {
+            delete.execute();
+        }
+    }
+
+    /**
+     * Stores the time of the last metrics upload. The caller holds the transaction.
+     * The time is bound, so that the SQL text is the same on every run and its
+     * prepared statement can be reused.
+     */
+    private static void recordLastUpload(SQLiteDatabase db, long uploadTimeMs) {
+        try (SQLiteStatement update = db.compileStatement(SET_LAST_UPLOAD_SQL)) {
+            update.bindLong(1, uploadTimeMs);
+            update.execute();
         }
     }
 
